The full-screen avatar viewer can be pinched and double-tapped, but dragging the picture down does nothing, although people expect that gesture to put a full-screen image away. The only gesture that closes the screen is a confirmed single tap, which is easy to miss.

Let the user drag the un-zoomed picture down to close the viewer. It should follow the finger and fade, close after a long enough drag or a quick downward flick, and otherwise slide back. Zooming, panning a zoomed picture, tapping and the long-press save popup must keep working as they do now.

The viewer already treats the picture as something to handle directly. Its zoom runs from 1 to 2 and a double tap switches between those ends. What it lacks is the usual way of putting a full-screen picture away. The class description names a single way out by touch, a confirmed single tap. By its nature that tap has to wait until a double tap is ruled out, and nothing on the screen hints at it. I want a downward drag that moves the picture with the finger and closes the screen.

The first question is where to watch the touches. A touch listener on photoView is the obvious place, but a zoomable view of this sort probably installs its own listener for pinch and pan, and replacing it could break both. An intercepting parent layout would need a new class and a layout change, and a zoomable child often asks its parent not to intercept. The activity sees every event before any view does, so overriding dispatchTouchEvent leaves the widget and the layout alone.

A drag must not steal gestures that mean something else. At scale 2 a downward movement is a pan, so the drag is allowed only while the picture rests at scale 1. I give that value a name and use it for the minimum scale, for the double-tap reset and for the drag check, so the three cannot drift apart. The scale photoView reports is probably computed from a matrix and may be off by a rounding error, so the check allows 0.01 above rest.

The direction is decided once per touch, at the first movement beyond the system touch slop. If the downward distance is larger than the sideways distance and the picture is at rest, the touch becomes a drag. If it goes sideways, up or exactly diagonal, the touch stays an ordinary one until the finger lifts. Deciding once avoids a picture that starts to slide halfway through a sideways swipe.

When the drag starts, the views have already received the down event, so a long press or a tap could still be pending there. I send them a cancel event at that moment and keep the rest of the touch away from them. Without that, a slow drag could open the save popup under a moving picture, or the release could count as a tap.

The opposite order matters as well. A long press opens the popup while the finger is still down, and the rest of that touch normally continues to the window where it began. Moving the finger down a little would then drag the picture behind the open popup. So the long-click handler rules out a drag for the current touch just before it calls showSaveDialog. When the bitmap has been recycled the handler still returns false as it does today, and that touch can still become a drag.

A few flags could record all this, but their combinations get hard to follow. One state field reads better: idle, possible, active, abandoned and closing. Abandoned is for a second finger arriving during a drag. The container slides back and the remaining events are swallowed, because the views have already been told that the touch is over. A second finger before any drag simply makes the touch idle, and the pinch reaches photoView as before.

I move containerLayout, not photoView. It is the view the entrance animation already runs on, so leaving by the same view is consistent, and photoView's own matrix is not involved. If the user grabs the picture while that animation is still running, it is cleared first so the two do not fight over the position. What shows behind the fading container depends on the window background and the theme, which still has to be checked on a device. The gesture works either way.

On release there are two ways to close: distance beyond a fifth of the container height, or a downward speed of at least 800 dp per second. An upward flick of the same speed always brings the picture back, even from far down, because that movement clearly means the user changed their mind. The system's minimum fling velocity would be a ready-made threshold, but it is small enough that an ordinary slow release could pass it.

Take a container 2000 pixels high, a touch slop of 24 pixels and a picture at scale 1. The finger lands at y 600, moves to 630 with 5 pixels of sideways drift, goes on to 1130 and stops before lifting. Today the activity has no handling of its own for this, and the screen stays open. With the change, the event at 630 starts the drag with 630 as origin, so the picture does not jump by the slop. At 1130 the offset is 500 and the alpha 0.75. Since 500 is more than 400, the container slides out and the screen finishes.

With the same start and a still release at 930, the offset is 300, which is below 400, so the container returns to offset 0 and alpha 1 and the viewer stays open. With the picture at scale 2, the event at 630 makes the touch idle, and photoView receives every event just as it does today.

Sliding out takes 200 milliseconds before finish is called, and touches in that time are swallowed so that nothing can restart or reverse it. I switch off the window transition after finishing, because the picture has already left and a second animation over an empty window would look like a stutter. If the user grabs the picture while it is sliding back, the origin accounts for the current offset, so it carries on from where it is.

UserNavigator and GroupProfileFragment2 both create an Intent for this activity, and nothing about that start changes. The public fields and the args they probably fill stay as they are. The class description gains the new gesture so that it does not list a single tap as the only way out.

A test should send synthetic touch sequences and pin down the outcome of each: a long slow drag finishes, a short one returns to offset 0, a fast downward flick finishes from a short distance, and an upward flick never does. It should also cover a drag at scale 2, a second finger during a drag, and movement after a long press, none of which may close the screen. The exact boundary deserves a case too, since an offset of exactly one fifth of the height does not close.

@@ -4,7 +4,8 @@
  * which starts the scale-in animation, configures the zoomable PhotoView and calls loadImage.
  * loadImage fetches the bitmap at original size with Glide and shows a spinner while it loads. On
  * failure it shows a tap-to-retry background; on success it shows the image and enables a
- * long-press save popup. A confirmed single tap on the image closes the screen.
+ * long-press save popup. A confirmed single tap on the image closes the screen, and so does
+ * dragging the image down while it is not zoomed in; dispatchTouchEvent recognises that drag.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -17,11 +18,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +44,27 @@
 import e.g.u.v0.topicutil.PhotoUrlUtils;
 
 public class UserAvatarViewerActivity extends BaseActivity {
+
+    // Scale at which the image rests; only there can it be dragged down to close the screen.
+    private static final float REST_SCALE = 1f;
+    // Allowance for rounding in the scale that photoView reports.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // Share of the container height that a slow drag must exceed to close the screen.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.2f;
+    // Speed in dp per second from which a flick decides the outcome, whatever the distance.
+    private static final float CLOSE_VELOCITY_DP = 800f;
+    private static final int DRAG_ANIMATION_MS = 200;
+
+    // The current touch belongs to the views and cannot become a drag.
+    private static final int DRAG_IDLE = 0;
+    // The views receive the touch, but it may still turn into a drag.
+    private static final int DRAG_POSSIBLE = 1;
+    // The container follows the finger and the views receive nothing.
+    private static final int DRAG_ACTIVE = 2;
+    // A second finger ended the drag; the rest of the touch is swallowed.
+    private static final int DRAG_ABANDONED = 3;
+    // The container is sliding out and the activity finishes when it is gone.
+    private static final int DRAG_CLOSING = 4;
 
     public PhotoView photoView;
     public RelativeLayout containerLayout;
@@ -50,15 +76,26 @@
     public ProgressBar loadingBar;
     public Bundle args;
 
+    private int dragState = DRAG_IDLE;
+    private int touchSlop;
+    private float closeVelocity;
+    private float downRawX;
+    private float downRawY;
+    // Finger position that corresponds to a container offset of 0.
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
+
     private void initViews() {
         containerLayout = findViewById(R.id.rlContainer);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.scale_user_avatar);
         containerLayout.startAnimation(animation);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         photoView = findViewById(R.id.ivImage);
         loadingBar = findViewById(R.id.pbLoading);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Zoom is limited to 1x to 2x, the two values the double-tap handler toggles between.
-        photoView.setMinimumScale(1f);
+        photoView.setMinimumScale(REST_SCALE);
         photoView.setMaximumScale(2f);
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -74,7 +111,7 @@
                 if (photoView.getScale() < 2) {
                     photoView.setScale(2f);
                 } else {
-                    photoView.setScale(1.0f);
+                    photoView.setScale(REST_SCALE);
                 }
                 return true;
             }
@@ -172,6 +209,51 @@
         initViews();
     }
 
+    /**
+     * Watches for the drag that closes the screen. This happens here, ahead of the views, so that
+     * photoView keeps its own touch handling for zooming and panning.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dragState == DRAG_CLOSING) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = DRAG_POSSIBLE;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (dragState == DRAG_POSSIBLE) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // a second finger means a pinch
+                dragState = DRAG_IDLE;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                watchForDrag(ev);
+            }
+        }
+        boolean consumed = dragState == DRAG_ACTIVE || dragState == DRAG_ABANDONED;
+        if (dragState == DRAG_ACTIVE) {
+            handleDrag(ev, action);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setupLongClickSave(final Bitmap bitmap) {
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -181,10 +263,82 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return false;
                 }
+                // The finger is still down; moving it must not drag the image behind the popup.
+                dragState = DRAG_IDLE;
                 showSaveDialog(bitmap);
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides at the first movement beyond the touch slop whether this touch is a drag.
+     */
+    private void watchForDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downRawX);
+        float dy = ev.getRawY() - downRawY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx || photoView.getScale() > REST_SCALE + SCALE_TOLERANCE) {
+            dragState = DRAG_IDLE;
+            return;
+        }
+        dragState = DRAG_ACTIVE;
+        // The views have seen the start of this touch; cancelling it there keeps a pending tap or
+        // long press from firing during the drag.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        containerLayout.clearAnimation();
+        containerLayout.animate().cancel();
+        // Includes the current offset, so a container caught while sliding back does not jump.
+        dragOriginY = ev.getRawY() - containerLayout.getTranslationY();
+    }
+
+    private void handleDrag(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = Math.max(0f, ev.getRawY() - dragOriginY);
+            containerLayout.setTranslationY(offset);
+            containerLayout.setAlpha(1f - Math.min(1f, offset / containerLayout.getHeight()));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragState = DRAG_ABANDONED;
+            slideBack();
+        } else if (action == MotionEvent.ACTION_UP && shouldClose()) {
+            dragState = DRAG_CLOSING;
+            slideOut();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragState = DRAG_IDLE;
+            slideBack();
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= closeVelocity) {
+            // a flick down closes, a flick up brings the image back
+            return velocityY > 0;
+        }
+        return containerLayout.getTranslationY() > containerLayout.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void slideBack() {
+        containerLayout.animate().translationY(0f).alpha(1f).setDuration(DRAG_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void slideOut() {
+        containerLayout.animate().translationY(containerLayout.getHeight()).alpha(0f).setDuration(DRAG_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The image has already left, so the window needs no transition of its own.
+                overridePendingTransition(0, 0);
+            }
+        }).start();
     }
 
     private void showSaveDialog(final Bitmap bitmap) {
